The dashboard card always draws its title, subtitle and description, even when one of them is blank. Missing texts reach the card as empty strings, so it reserves a line of height for nothing. An absent subtitle leaves the largest hole, right between the title and the description.

A text that is empty or only whitespace should take up no space, and the remaining texts should close up. This may make the card's content shorter. The badge must keep its place at the start of the row, even when all three texts are blank. Cards with all three texts must look the same as today.

The text column makes three TextComposables.text calls in a fixed order: title, subtitle, description. None of these calls sits behind a condition, so the column always has three children, whatever the strings contain. That is right for a full card and wrong for one that lacks a text.

Missing texts are a normal input here. DashboardImageContent builds the card with title.orEmpty(), subtitle.orEmpty() and footer.orEmpty(), so an absent value arrives as an empty string. The constructor takes non-null String parameters, which means a blank string is the only sign that a text is absent. The card therefore has to interpret blankness itself.

An empty string is not free in Compose: a text composable with no characters still measures one line high. For the subtitle that height is explicit, because the call passes subtitleLineHeight, which is 28sp. For the title and the description it comes from labelMedium and labelSmall. The hole is therefore largest when the subtitle is missing, and it falls between two texts that should be adjacent.

Take title "Streak", subtitle "" and description "Keep going". At present the column holds "Streak", an empty line 28sp high, and "Keep going". With the new condition the subtitle call is not made at all, so "Keep going" follows "Streak" directly. The column policy uses Arrangement.Top with no spacing of its own, so nothing else has to change for the two texts to close up.

Now take title "Streak", subtitle "12 days" and description " ". Today the description call still runs with a single space, and the column ends in an invisible labelSmall line. I use isNotBlank rather than isNotEmpty so that this input behaves like "". A string of whitespace shows the user nothing, so giving it a line would be the same defect by another route.

Making the calls conditional needs care in code that talks to the Composer directly. The three calls go to the same function, and the runtime matches children by group key and position. If the title simply vanished with no group around it, the subtitle could be compared against the slots that the title left behind. Each text therefore needs a group of its own.

I give every text two keys, one for the shown case and one for the hidden case, and open exactly one of them on each pass. A single endReplaceGroup then closes whichever group is open. When a subtitle goes from "" to "12 days", the key in that position changes, so the runtime replaces that group only. The title and description groups around it keep their keys and their state. The six keys are named constants with distinct values.

The condition and the group handling are identical for the three texts, so they belong in one private helper, textLine. It takes the text, the composer, the two keys and the content to emit. Repeating the if and else three times inside invoke would work, but an unbalanced group in one copy would be easy to miss. The helper is inline, so the wrapping creates no lambda objects during composition.

Inside each textLine block the arguments are the ones passed today. The title keeps labelMedium at 0.7f alpha, the subtitle keeps its 24sp size, 28sp line height and ExtraBold weight, and the description keeps labelSmall at 0.55f alpha. The integer flags at the end of each call are also unchanged. A card with three non-blank texts therefore gets the same three calls in the same order.

The style and colour values move into the blocks along with their calls. As a result, composer.consume(localTypography) runs only for a title or description that is really shown. Reading a composition local conditionally is allowed, and here the read sits inside the replace group that opens for the shown case. The localTypography value itself stays outside, because both label styles use it.

The case where all three texts are blank deserves a decision of its own. It is tempting to leave out the column as well, since it would have no children. However, the column carries weight 1, and that weight is what makes the row take the full width. Without it, the row would shrink to the badge and the gap, and the badge could move if the enclosing box aligns its content anywhere but at the start.

So I keep the column and the 12-wide spacer in every case. With no texts, the column has no height but still claims the remaining width, and the spacer is invisible anyway. The badge stays at the start of the row. I extend the comment above textWeight to say this, because otherwise the empty column looks like something a later cleanup should remove.

One effect is intended and visible to callers: the content can be shorter than before when a text is missing. If the surrounding box takes its height from this content, the card probably shrinks too, and cards placed side by side may then differ in height. I would check how the box is sized before relying on equal heights. I do not reserve the height here, since reserved height is the very thing being removed.

A test should compose a full card and check for three text nodes in the order title, subtitle, description. It should then repeat this with each text set to "" and to " ", expecting two nodes and no 28sp gap for the subtitle. A card with three blank texts should have no text nodes, and its badge should have the same horizontal position as on a full card. Finally, switching the subtitle from "" to "12 days" and back across recompositions should show and hide that line only, which exercises the paired group keys.

@@ -2,8 +2,10 @@
  * Draws the contents of a dashboard card's box. When no image is given, it first covers the box
  * with a radial glow in the accent colour and a faint white pattern. Then it emits a padded row
  * holding a 34-size accent circle badge with the icon, a 12-wide gap and a weighted column of
- * title, subtitle and description. The three texts fall in prominence: labelMedium at 70% white,
- * 24sp/28sp extra-bold white, then labelSmall at 55% white. Nodes are closed with endNode in
+ * title, subtitle and description. A blank text is left out together with its line height, so the
+ * remaining texts close up; the column itself is emitted even when all three are blank. The three
+ * texts fall in prominence: labelMedium at 70% white, 24sp/28sp extra-bold white, then labelSmall
+ * at 55% white. Nodes are closed with endNode in
  * reverse of their opening order, and the whole body is skipped when the change flags allow.
  */
 package unnamed
@@ -18,10 +20,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Typography
 
+// Replace group keys of the text column. Each text has one key for when it is shown and another for
+// when it is blank and left out, so that switching between the two replaces only its own group.
+private const val TITLE_SHOWN_KEY = 1204471831
+private const val TITLE_HIDDEN_KEY = 1204471832
+private const val SUBTITLE_SHOWN_KEY = 1204783406
+private const val SUBTITLE_HIDDEN_KEY = 1204783407
+private const val DESCRIPTION_SHOWN_KEY = 1205126954
+private const val DESCRIPTION_HIDDEN_KEY = 1205126955
+
 class DashboardImageCard(
     val image: DashboardImage?,
     val colors: RankColors,
     val icon: ImageVector?,
+    // Each of the three texts may be blank, which means that the card has no such text.
     val title: String,
     val subtitle: String,
     val description: String,
@@ -92,7 +104,9 @@
                 ComposableLambdas.remember(1516044019, IconCircleLambdas(colors, icon, 1), composer), composer, 24960,
                 10)
             Spacers.spacer(composer, SizeModifiers.width(12.0f))
-            // Weight 1 gives the text column the width left after the badge and the spacer.
+            // Weight 1 gives the text column the width left after the badge and the spacer. The
+            // column is emitted even when every text is blank: its weight keeps the row at full
+            // width, so the badge stays at the start however the box aligns its content.
             val textWeight = RowScopeInstance.weight(Modifier, 1.0f)
             val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignments.Start, composer, 0)
             val columnKeyHash = composer.currentCompositeKeyHash().hashCode()
@@ -112,20 +126,28 @@
             NodeOutlines.setKeyHash(columnKeyHash, composer, setKeyHash, composer, finishKeyHash)
             Updater.set(composer, setModifier, columnModifier)
             val localTypography = TypographyLocals.LocalTypography
-            val titleStyle = (composer.consume(localTypography) as Typography).labelMedium
-            val titleColor = Color.White.copy(alpha = 0.7f)
-            TextComposables.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 384, 0, 131066)
-            val subtitleSize = TextUnits.sp(24)
-            val subtitleLineHeight = TextUnits.sp(28)
-            val extraBold = FontWeight.ExtraBold
-            val subtitleColor = Color.White
-            TextComposables.text(subtitle, null, subtitleColor, subtitleSize, null, extraBold, null, 0L, null, null,
-                subtitleLineHeight, 0, false, 1, 0, null, null, composer, 1597824, 24624, 243626)
-            val descriptionStyle = (composer.consume(localTypography) as Typography).labelSmall
-            val descriptionColor = Color.White.copy(alpha = 0.55f)
-            TextComposables.text(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, descriptionStyle, composer, 384, 0, 131066)
+            // A blank text would still measure one line high, so each call is made only when there
+            // is something to show.
+            textLine(title, composer, TITLE_SHOWN_KEY, TITLE_HIDDEN_KEY) {
+                val titleStyle = (composer.consume(localTypography) as Typography).labelMedium
+                val titleColor = Color.White.copy(alpha = 0.7f)
+                TextComposables.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, titleStyle, composer, 384, 0, 131066)
+            }
+            textLine(subtitle, composer, SUBTITLE_SHOWN_KEY, SUBTITLE_HIDDEN_KEY) {
+                val subtitleSize = TextUnits.sp(24)
+                val subtitleLineHeight = TextUnits.sp(28)
+                val extraBold = FontWeight.ExtraBold
+                val subtitleColor = Color.White
+                TextComposables.text(subtitle, null, subtitleColor, subtitleSize, null, extraBold, null, 0L, null,
+                    null, subtitleLineHeight, 0, false, 1, 0, null, null, composer, 1597824, 24624, 243626)
+            }
+            textLine(description, composer, DESCRIPTION_SHOWN_KEY, DESCRIPTION_HIDDEN_KEY) {
+                val descriptionStyle = (composer.consume(localTypography) as Typography).labelSmall
+                val descriptionColor = Color.White.copy(alpha = 0.55f)
+                TextComposables.text(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, descriptionStyle, composer, 384, 0, 131066)
+            }
             // The first endNode closes the text column and the second closes the row, mirroring
             // the two startReusableNode calls.
             composer.endNode()
@@ -134,4 +156,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits content only when text is not blank. The shown and hidden cases open replace groups
+    // with different keys, so a text that appears or disappears between recompositions replaces
+    // its own group and leaves the state of its neighbours alone. The single endReplaceGroup
+    // after the if closes whichever group was opened.
+    private inline fun textLine(
+        text: String,
+        composer: Composer,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        if (text.isNotBlank()) {
+            composer.startReplaceGroup(shownKey)
+            content()
+        } else {
+            composer.startReplaceGroup(hiddenKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
